The launcher test can pass while the avocado launcher spawns nothing. Its per-projectile check is a loop over the level's entities, so an empty level satisfies it without complaint. The gumball shot is checked only by entity type, not by the ammo it carries or the direction it flies. The test should pin the exact projectiles each launcher spawns, so that a regression in spawning or aim fails it.

After the first `game.fire` with the avocado launcher, the test walks `level.entities` and asserts each projectile's type, item and `yRot`. A for-each loop asserts nothing when the list is empty. If the server-side branch stopped spawning while still spending ammo and returning SUCCESS, this block would pass. The pit count is also not checked at this point. Only the later total of 1 pit, after `m_41774_(-1)` adds one back, tells us both were used.

The final checks are weak in the same way. They assert `List.of(1, 0, 0, 3)` for the counts and then only the type of `level.entities.get(2)`. Suppose the avocado fire spawned nothing and the gumball fire wrongly spawned three. The size would still be 3, index 2 would still be a gumball projectile, and the empty loop would have passed. The gumball projectile's item and rotation are never looked at, so a launcher that loaded the wrong ammo or ignored the player's aim would also go unnoticed.

I want to pin the count directly at the point where it matters, not lean on the final total. Right after the avocado fire returns "SUCCESS SUCCESS FAIL", I will assert that the pit stack holds 0 and the level holds exactly 2 entities. That turns the loop into a real check. Expected values for this input: today the loop would pass with 0 entities. With the new line, 0 entities fails with `[0, 0]` against `[0, 2]`. The pit count of 0 also agrees with the existing comment that shrinking by -1 adds one pit back and leaves 1 at the end.

For the gumball shot, I will mirror the avocado assertion. Type `GUMBALL_MACHINE_LAUNCHER`, item `GUMBALLS.get()` through `ItemSupplier.m_7846_().m_41720_()`, and `yRot` 90f, since the player is still turned to 90. I keep the existing type check inside that list, not dropping it. I also assert that entities 0 and 1 are still avocado projectiles after the later fires, so the ordering the index-2 lookup relies on is explicit. I considered rewriting the whole test to collect entity types per fire call, but the file already checks projectiles by index and by a type/item/rotation triple. Reusing that shape keeps the test readable and loosens nothing.

Edge cases: the client-level fire must still leave `client.entities` empty, and that stays covered by the existing count assertion. The new lines touch only server-level entities. `subList(0, 2)` is safe because the size-3 assertion runs just before it. Nothing outside this test method changes, and every call used (`m_41613_`, `m_7846_`, `m_41720_`, `yRot`, `type`) already appears in the method in the same way.

@@ -74,6 +74,9 @@
 		player.yRot = 90;
 		// Two pits give two shots; the third use finds no ammo and fails.
 		assertEquals("SUCCESS SUCCESS FAIL", game.fire(AVOCADO_LAUNCHER.get(), level, player));
+		// Both pits are spent and each successful shot spawns exactly one projectile; without the count
+		// the loop below would also pass on an empty level.
+		assertEquals(List.of(0, 2), List.of(pits.m_41613_(), level.entities.size()));
 		for (var projectile : level.entities)
 			assertEquals(List.of(TacosFoodWeaponsModEntities.AVOCADO_LAUNCHER.get(), AVOCADO_PIT.get(), 90f), List.of(projectile.type, ((ItemSupplier) projectile).m_7846_().m_41720_(), projectile.yRot));
 		// Shrinking by -1 adds one pit back; later shots never use pits, so 1 remains.
@@ -86,6 +89,11 @@
 		// projectiles.
 		assertEquals("SUCCESS FAIL", game.fire(GUMBALL_MACHINE_LAUNCHER.get(), level, player));
 		assertEquals(List.of(1, 0, 0, 3), List.of(pits.m_41613_(), gumballs.m_41613_(), client.entities.size(), level.entities.size()));
-		assertEquals(TacosFoodWeaponsModEntities.GUMBALL_MACHINE_LAUNCHER.get(), level.entities.get(2).type);
+		// The two avocado projectiles stay first; the gumball shot follows with its own ammo and the
+		// player's aim.
+		for (var projectile : level.entities.subList(0, 2))
+			assertEquals(TacosFoodWeaponsModEntities.AVOCADO_LAUNCHER.get(), projectile.type);
+		var gumball = level.entities.get(2);
+		assertEquals(List.of(TacosFoodWeaponsModEntities.GUMBALL_MACHINE_LAUNCHER.get(), GUMBALLS.get(), 90f), List.of(gumball.type, ((ItemSupplier) gumball).m_7846_().m_41720_(), gumball.yRot));
 	}
 }
